Every time the motion list is handed to the grid, the whole grid is refreshed: every cell is rebound and its picture set again, even when the list is the same or only one motion's caption changed. Motions that just move are not animated, and the grid can blink while pictures load again. The grid should update only the cells that really differ, moving kept motions and adding or removing the rest. Taps must still hand over the motion a cell shows at that moment. An empty list must still leave an empty grid.

Today `showMotionGridView` clears the view's own `items`, copies the caller's list in and calls `notifyDataSetChanged()` on the adapter. That tells the grid nothing about what actually changed. So every visible cell goes through `onBindViewHolder` again, `setImageURI` is called again for each picture and the caption is set again. A motion list probably changes little between calls, because it is the same catalogue fetched again. Then this is wasted work, and on a drawee view it can make pictures blink while the request is set up again. A full refresh also gives no move, insert or remove animations.

The cause is simply that the old list is thrown away before anyone compares it with the new one. The fix is to compare the two lists before `items` is replaced. Then the adapter hears exactly which positions were inserted, removed, moved or changed. `DiffUtil` in the RecyclerView library that the file already uses does exactly that. A `DiffResult` can be sent straight to the adapter with `dispatchUpdatesTo`. I call `getAdapter()` there just as the code calls it today, and the constructor comment still holds that it is never null.

I could also work out the changed ranges myself and call `notifyItemRangeChanged` and similar methods. But that means writing my own matching for moves, and that is just what the library already does correctly. `ListAdapter` with an `AsyncListDiffer` is another choice. It would change how `items` is owned and make the refresh asynchronous. The file's header comment promises that the grid and its list stay in step, because the adapter reads that same list, and I want to keep that promise as it is. So the diff runs on the calling thread, against a snapshot of `items` taken before it is cleared. This is a small grid of motions, so a synchronous diff costs little.

The diff needs a notion of identity and of content. I only know of two things about a `MotionItem`: `getFilename()` and `getName()`, and those are what a cell draws. The file name names the picture, so it is the identity: two entries with the same file name are the same motion in a possibly different place. The caption is the content. If the name differs, the cell is rebound. Both are compared with `Objects.equals`, so a missing file name or name does not throw during the comparison. I do not rely on `equals` of `MotionItem` itself, because it is probably not overridden, and then every fresh object would count as different.

One consequence needs care. Today `onBindViewHolder` captures the bound `item` in the click lambda. With partial updates, a moved cell is not rebound. A cell whose motion counts as unchanged keeps the old object, even though the list now holds a new object for the same file name. That old object might differ in fields the grid does not draw, and the listener, probably the picker's `sendMotion`, would get the stale one. So the click listener moves to `onCreateViewHolder`. At tap time it asks the holder for its adapter position and reads `items` at that position. The tap then always hands over the motion the list holds for that cell now, which is stronger than the old per-bind capture. The listener is still read at tap time as well, so it can still be set before or after the data.

I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version that the project might use. A position of `NO_POSITION` means the cell is being removed or the data has not been laid out yet. In that case the tap is ignored. Before, a tap on a cell in that state would still report the item it was last bound to. That cell is on its way out, so dropping the tap is the right result. Since `dispatchUpdatesTo` runs right after `items` is replaced, the adapter positions agree with `items`.

Edge cases. An empty new list against a full grid gives removals for every old position, so the old cells still go away. The comment in `showMotionGridView` that explains this must say why it still holds. An empty old list gives pure insertions. Two entries that share a file name make matching less certain. `DiffUtil` still brings the grid to the right final state, but it may animate it in a less tidy way. That is acceptable. Passing the same list again yields no updates at all, and that is the main gain.

Two examples. Say the grid holds [wave.webp "Wave", hug.webp "Hug"] and the new list is [hug.webp "Hug", wave.webp "Wave"]. Today both cells are rebound and both pictures are set again. With the diff, the adapter gets one move and neither cell is rebound. Say instead the new list is [wave.webp "Wave", hug.webp "Big hug"]. Today both cells are rebound again. With the diff, only position 1 gets a change notice, so only that cell's caption and picture are set again.

Besides `showMotionGridView` and the click wiring, the file's header comment says the method "redraws every cell" and that each tap reads only the listener. Both become false and are rewritten. Two imports come in, `DiffUtil` and `java.util.Objects`. The callback is a small private static class placed before the adapter. It holds the two lists and compares positions. The `items` field comment stays true, because callers' lists are still copied in.

A test should pin down a few things. A repeated identical list dispatches no changes. A swapped pair produces a move and no rebind. A changed caption rebinds exactly that position. An empty list empties the grid. After a reorder, tapping a cell hands the listener the item now at that position, and if the list held a new object with the same file name and caption, it hands that new object. A tap with no listener set must still do nothing.

Callers see the same public surface: `setOnMotionClickListener`, `showMotionGridView` and `OnMotionClickListener` keep their names and signatures. The picker's method reference still compiles and gets a `MotionItem` per tap as before.

@@ -1,9 +1,10 @@
 /*
  * Shows motion items in a four-column grid, each cell an image loaded from the item's file name
  * with a caption under it, and hands the tapped item to a listener. showMotionGridView replaces
- * the view's own list and redraws every cell. The inner adapter reads that same list, so the grid
+ * the view's own list and redraws only the cells whose motion or caption changed; motions that stay
+ * keep their cell and move to their new place. The inner adapter reads that same list, so the grid
  * and its data stay in step. The listener may be set before or after the data, because each tap
- * reads it at that moment.
+ * reads both the listener and the item under the cell at that moment.
  */
 package com.pelvonor.chat.modules.session.motion;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of motions: picture and name; a tap hands the motion to the listener.
@@ -55,17 +58,65 @@
     }
 
     public void showMotionGridView(List<MotionList.MotionItem> list) {
+        // The diff is worked out against what the grid shows now, before the list is replaced, so
+        // only cells that differ are redrawn. An empty list still leaves an empty grid, because
+        // every old cell is reported as removed.
+        List<MotionList.MotionItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MotionDiff(previous, list));
         items.clear();
         items.addAll(list);
-        // A full refresh, so an empty list leaves an empty grid rather than the old cells.
-        getAdapter().notifyDataSetChanged();
+        diff.dispatchUpdatesTo(getAdapter());
+    }
+
+    /**
+     * Compares the grid's current motions with incoming ones. A motion keeps its cell when the file
+     * name matches; the cell is redrawn only if the caption differs.
+     */
+    private static class MotionDiff extends DiffUtil.Callback {
+        private final List<MotionList.MotionItem> oldItems;
+        private final List<MotionList.MotionItem> newItems;
+
+        MotionDiff(List<MotionList.MotionItem> oldItems, List<MotionList.MotionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFilename(), newItems.get(newPosition).getFilename());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
     }
 
     private class MotionAdapter extends Adapter<MotionAdapter.Holder> {
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motion, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_motion, parent, false));
+            // The item is looked up at tap time, so a cell that was moved or kept by a partial
+            // refresh reports the item the list holds for it now, not the one it was bound to.
+            // A cell on its way out has no position and ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != NO_POSITION) {
+                    listener.onMotionClick(items.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -73,13 +124,6 @@
             MotionList.MotionItem item = items.get(position);
             holder.icon.setImageURI(OtherUtils.getFileUrl(item.getFilename()));
             holder.name.setText(item.getName());
-            // The item is captured per bind, so a recycled cell reports the item it shows now, not
-            // the one it showed before.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onMotionClick(item);
-                }
-            });
         }
 
         @Override
